The slider test checks the overlay on the holder it captured before the tap, and the list is never laid out again afterwards. If the tap only notifies the adapter, the rebound row is never read, so the visibility check can pass or fail for the wrong reason. The check should read the row as the list shows it after the tap.

show() builds a new RecyclerView, attaches the adapter, and then measures and lays it out by hand. Its comment says this is done so rows are bound at once, which means no layout pass happens on its own in these tests. sliderRowTapOpensItsOverlay takes the holder for position 0, clicks its itemView, and checks adapter.overlayOpen. It then reads holder.container and holder.title from that same captured holder. If the tap handler calls notifyItemChanged or notifyDataSetChanged, which is probably how it opens the overlay, the change only marks the row for rebinding. Nothing binds it until the next layout, and the test never runs one. The container check then reads the holder as it was before the update. With change animations, RecyclerView can also bind position 0 to a different holder from the one that was tapped, so the captured reference can be the wrong view.

The cleanest fix is to move the measure, layout and lookup part of show() into its own helper that works on the current list and returns the holder now at a position. show() keeps its contract: it builds a fresh list, attaches the adapter, sets the content view, and delegates the rest to the helper. The slider test then calls the helper after the tap and reassigns holder before reading container and title. I don't want to call show() again instead. That would build a new list and bind the row afresh there, rather than rebind it on the list that was tapped.

The overlayOpen assertion stays where it is, right after the click, because it reads the adapter's field and not a view. If the handler sets the container visible directly and never notifies, the second layout changes nothing and returns the same holder, so that case keeps passing. The title check now also reads the rebound holder, and it should still give "a.png" for "/sdcard/a.png". The checkbox test only reads items and the select-all box, so it does not need the helper.

Example: if a tap on row 0 sets overlayOpen to true and calls notifyItemChanged(0), and binding shows the container when the overlay is open, the present test reads the old holder. That container is still hidden, so the check fails even though the overlay opened. With the second layout, position 0 is rebound, the returned holder's container is VISIBLE, and the check describes what the user sees.

@@ -50,7 +50,7 @@
     }
 
     /**
-     * Measures and lays out by hand so rows are bound at once; a position that was not laid out
+     * Builds a fresh list over the adapter and lays it out; a position that was not laid out
      * gives null.
      */
     private RecyclerView.ViewHolder show(RecyclerView.Adapter<?> adapter, int position) {
@@ -58,6 +58,14 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list, new FrameLayout.LayoutParams(600, 2000));
+        return relayout(position);
+    }
+
+    /**
+     * Measures and lays out the current list by hand so pending adapter updates are bound at
+     * once, and returns the holder now at the position, or null if it was not laid out.
+     */
+    private RecyclerView.ViewHolder relayout(int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 2000);
@@ -93,6 +101,9 @@
         SliderAdapter.SliderHolder holder = (SliderAdapter.SliderHolder) show(adapter, 0);
         holder.itemView.performClick();
         assertTrue(adapter.overlayOpen);
+        // A tap may only notify the adapter; lay out again so the row is rebound, and read the
+        // holder that now shows position 0, which can differ from the one that was tapped.
+        holder = (SliderAdapter.SliderHolder) relayout(0);
         assertEquals(View.VISIBLE, holder.container.getVisibility());
         // The title is the file name part of the item's path, "/sdcard/a.png" giving "a.png".
         assertEquals("a.png", holder.title.getText().toString());
